Refreshing the album through setItems treats every picture as new. Even if one entry was added or nothing changed, all visible pictures are loaded again, and adding entries ahead of the current picture can leave the viewer on a different one. Handing the adapter its own items list is worse: the album ends up empty.

A refresh should disturb only the entries that were added, removed or moved; a picture whose source string is still in the list should not be loaded again. Passing back the adapter's own list, or a slice of it, must keep those entries. Passing the list itself should still refresh every row.

setItems does three things today: it clears the backing list, refills it from the argument if the argument is not empty, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. Binding, as the class comment says, passes the string at the position to the shared ImageLoader, so each visible picture is requested again even when its string is the same as before.

The order of the first two steps is a separate fault with the same root, namely that the method never looks at how the incoming entries relate to the ones it holds. The items field is public, so a caller can hand the same instance back. With items holding "a" and "b", setItems(adapter.items) clears the list, and the argument, being the same object, is now empty. The isEmpty check therefore skips the refill and the album has zero entries. Under the new lines the same call leaves "a" and "b" in place and rebinds the rows.

A slice fails differently. Take items holding "a", "b", "c" and pass items.subList(1, 3). The clear structurally changes the list beneath the view, so asking the view whether it is empty throws ConcurrentModificationException, with the backing list already wiped. Copying the argument before anything is cleared gives "b" and "c" as the new contents, and the only notification is a removal at position 0.

For the ordinary refresh, take "a", "b", "c" becoming "x", "a", "b", "c". Today that is one blanket notification. A layout manager that keeps its place by position then probably shows whatever now sits at that position, so someone looking at "a" at position 0 finds "x". Comparing the lists yields a single insertion at position 0 instead. The rows for "a", "b" and "c" keep their holders, and the layout manager can follow the picture rather than the index. If the same three strings arrive again, there is no notification at all.

I want DiffUtil for the comparison, since it ships in the same package as RecyclerView and dispatches straight to an adapter. Finding a common prefix and suffix by hand would cover appends and prepends, but a picture moved from the end to the front would turn the whole middle into changed rows. The default calculateDiff also detects moves, which matters because a moved picture is still the same picture and should not be fetched again.

The callback is small because an entry is only a string. Two entries are the same item when their strings are equal, and once that holds there is nothing else to compare, so the contents check can answer true. I use Objects.equals rather than calling equals on the old entry because the present code copies null entries without complaint, and the comparison should not be the place where they begin to fail. Repeated strings are fine too: DiffUtil matches positions pairwise and does not need unique keys.

The adapter's own list needs its own branch. If the argument is the backing list, any changes the caller made to it have already happened, so comparing it with itself would find no difference while the RecyclerView may still hold the earlier rows. The honest answer there is the full notification the method already uses, with the contents untouched. That also leaves a way to force every picture to reload, for instance when a file behind an unchanged path has been rewritten. An equal but separate list no longer does that, which is precisely the outcome wanted.

Ordering matters in the normal path. The comparison has to run while the backing list still holds the old entries, the list is then refilled, and only afterwards are the updates dispatched, so the adapter's contents match the notifications when observers react. I keep clearing and refilling the same instance, because code that holds a reference to the public field should continue to see current entries. An empty argument still empties the album; it is now reported as removals.

Two side effects deserve a check. Specific notifications let the RecyclerView's item animator run for insertions, removals and moves, and an observer that overrides only onChanged will no longer hear about ordinary refreshes. Code that edits the public list without notifying and then passes a different list would also give the comparison a wrong starting point; that already breaks the adapter contract, but it is worth searching for. The comparison runs on the calling thread, which should be acceptable for lists of album size, though a very large, heavily reordered list would cost more.

Tests should register an observer and pin down the notifications: one insertion at 0 for the prepend, none for an equal list, a removal for the slice, a move for a reordered entry, and onChanged with entries intact for the adapter's own list. A case with a null entry and one with a repeated string are worth adding. The comments describing a full rebind and the absence of a comparison become false, so they have to change, and the sentence about overrides asking the proxy should speak of adapter overrides only, since the callback's do not.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image source strings in a RecyclerView, one full-size image view per entry.
- * setItems replaces the backing list and triggers a full rebind. onCreateViewHolder builds a bare
+ * setItems replaces the contents of the backing list and reports only the entries that differ, so
+ * pictures that stay in the list are not loaded again. onCreateViewHolder builds a bare
  * SmartImageView that fills its parent, and onBindViewHolder passes the string at the bound
  * position to the shared ImageLoader with FitCenterConfigAction as the request configurator. Each
- * override first asks the patch proxy; when the proxy reports support, the method returns the
+ * adapter override first asks the patch proxy; when the proxy reports support, it returns the
  * proxy's result and skips its own body.
  */
 package com.ss.android.ugc.sicily.album;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Metadata;
 
@@ -30,7 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Backing list read by getItemCount and onBindViewHolder. setItems clears and refills this
-     * same instance instead of assigning a new list.
+     * same instance instead of assigning a new list. Passing this instance itself to setItems
+     * keeps its entries and rebinds every row.
      */
     public ArrayList<String> items = new ArrayList<>();
 
@@ -38,6 +42,41 @@
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public AlbumViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Compares the current entries with the incoming ones. The source string is all there is to an
+     * entry, so it serves as its identity.
+     */
+    private static final class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        AlbumDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries with equal strings, which have nothing else to differ in.
+            return true;
         }
     }
 
@@ -83,12 +122,18 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 46324).isSupported) {
             return;
         }
-        // The list is cleared first, so an empty input leaves no items.
+        if (items == this.items) {
+            // The caller may have edited the backing list in place, so the earlier entries are
+            // unknown and every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied before the clear, because the input can be a subList view of the backing list.
+        ArrayList<String> newItems = new ArrayList<>(items);
+        // The diff has to be computed while the backing list still holds the old entries.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiffCallback(this.items, newItems));
         this.items.clear();
-        if (!items.isEmpty()) {
-            this.items.addAll(items);
-        }
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 }
